A seasoning that has not been saved yet has no id and may have no seasoning id. Today it cannot be put into an Intent, because parceling it fails with a NullPointerException. It should be possible to pass such an unsaved seasoning between activities. It should arrive with those values still empty, not crash the app and not be filled in with a made-up number.

Seasoning keeps `id` and `SeasoningID` as boxed `Long` fields, and a fresh `new Seasoning()` leaves both null. The editor activity builds exactly such an object when the user creates a seasoning. It sets only the name and flavor fields. Yet `writeToParcel` passes both fields straight to `dest.writeLong`, which takes a primitive. Auto-unboxing a null `Long` throws NullPointerException. The existing comment admits this: the two fields "must be non-null before parceling". So the parcel path only works for objects that were loaded from the database, where the data source fills both from the cursor.

One quick fix is to write `0` or `-1` for a null value. That would be wrong. It turns "not set" into a real-looking number after the round trip, and 0 may be a valid key. The other string fields already survive null, because `writeString` and `readString` carry null natively. The clean answer is to give the two `Long` fields the same property. I write a one-byte presence marker before each long, and the long itself only when the value is set. Reading mirrors this: read the marker, then either return null or read the long. I put this in two small private static helpers, `writeNullableLong` and `readNullableLong`. Both fields then use the same code, and the write and read order stays easy to compare side by side. The public API, getters, setters and `Copy` stay untouched.

Parcels are an in-memory transport between this app's own components, not stored data. Changing the byte layout therefore only requires that `writeToParcel` and `readFromParcel` agree, and they live next to each other. The layout change is symmetric. Each long gains one leading byte on write, and `readFromParcel` consumes exactly that byte before the optional long. The five string fields that follow still line up. The comment above `writeToParcel` becomes false and has to say that null ids are now supported, while keeping the warning about matching order.

For example, take an unsaved seasoning with `id` null, `SeasoningID` 7 and name "Soy". Today `writeToParcel` throws NullPointerException on the first `writeLong`. With the change, the parcel holds marker 0, then the strings, then marker 1 and 7, then the remaining strings. Reading it back gives `id` null, `SeasoningID` 7 and name "Soy". A loaded seasoning with `id` 12 writes marker 1 and 12 and reads back 12, the same value as before. Callers that display `getid()` through `String.valueOf` will now show "null" for an unsaved item instead of never getting there. That is probably acceptable for the editor's id field, but it is worth checking on that screen.

A test should round-trip through a real `Parcel`, so it needs an instrumented or Robolectric-style test. It should cover four cases: both longs null, both set, one of each, and a set value of 0 that must come back as 0 and not as null. It should also assert that every string field after the longs is intact, since a misaligned marker would shift all of them.

@@ -109,13 +109,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeLong takes a primitive, so id and SeasoningID must be non-null before parceling, or
-        // unboxing throws NullPointerException. The write order here must match readFromParcel
-        // field for field.
-        dest.writeLong(this.id);
+        // id and SeasoningID may be null for an item that has not been saved yet, so each is
+        // written with a presence marker instead of a bare writeLong. The write order here must
+        // match readFromParcel field for field.
+        writeNullableLong(dest, this.id);
         dest.writeString(this.ID);
         dest.writeString(this.OrderID);
-        dest.writeLong(this.SeasoningID);
+        writeNullableLong(dest, this.SeasoningID);
         dest.writeString(this.SeasoningName);
         dest.writeString(this.FlavorID);
         dest.writeString(this.FlavorName);
@@ -126,13 +126,35 @@
      * later field.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readLong();
+        this.id = readNullableLong(source);
         this.ID = source.readString();
         this.OrderID = source.readString();
-        this.SeasoningID = source.readLong();
+        this.SeasoningID = readNullableLong(source);
         this.SeasoningName = source.readString();
         this.FlavorID = source.readString();
         this.FlavorName = source.readString();
+    }
+
+    /**
+     * Writes a one-byte marker (0 for null, 1 for present) followed by the value when present.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong, returning null when the marker says absent.
+     */
+    private static Long readNullableLong(Parcel source) {
+        if (source.readByte() == 0) {
+            return null;
+        }
+        return source.readLong();
     }
 
     /**
